Logcat keeps only about 4 KB of a single entry and silently drops the rest, yet every message from the consent module goes out in one call to Log.println. Long output gets cut off: full stack traces with their "Caused by" sections, long URLs with headers, the IAB consent string. The part that goes missing is usually the part needed to diagnose a failure. Long messages should reach logcat in full, split over several entries. Lines should stay whole wherever they fit, and short messages should look exactly as they do now.

Today `LogHandler.publish` checks the record against the handler's level and maps the level to an Android priority. It takes the record's message, which `log` has already formatted, and appends a newline. If there is a throwable it appends `Log.getStackTraceString(throwable)`. The whole string then goes to logcat in one `Log.println(priority, TAG, message)` call. Nothing limits the string's length at any point. A trace with a couple of nested causes easily runs to several kilobytes, and logcat keeps only the first part of an oversized entry.

The cost falls on the most useful part of the output. In a wrapped exception, the root cause is printed last, after the outer frames. That is exactly the part lost when the entry is cut. Several callers also log values of unbounded size. One logs a URL together with its headers, and another logs the whole IAB consent string. Both are single long lines that can run past the limit by themselves.

What I want is for `publish` to cut the finished message into pieces and print each piece as its own entry with the same priority and `TAG`. I will not touch the level check, the priority mapping, the appended newline or how the stack trace is attached. Those all run before the split, so a message that fits in one entry reaches logcat byte for byte as it does now.

The limit has to be counted in bytes, not chars. Logcat's cap applies to the encoded payload, and a message full of non-ASCII text is two or three times longer in bytes than in chars. I will add a package-private constant `MAX_ENTRY_BYTES` of 4000 next to `TAG`. The limit is a little over 4 KB, and it also has to hold the tag and the priority byte, so 4000 leaves room for the 13-character tag with margin.

To size each character I will add a small `encodedSize(int codePoint)` helper. It gives 1 byte below 0x80, 2 below 0x800 and 3 below 0x10000. It gives 6 for a supplementary code point and 2 for NUL. The last two values match modified UTF-8, the encoding strings usually have when they cross JNI. They are also never less than standard UTF-8. Counting high only makes a piece slightly shorter, while counting low would bring back the truncation. The scan moves by code point and not by char, so a surrogate pair is never split between two pieces.

For the split I will add a package-private static `splitForLogcat(String)` on `ConsentLog` that returns a `List<String>`. It needs imports of `ArrayList` and `List`. It lives on the outer class and not inside the private `LogHandler` so that a test in the same package can call it directly. It is a pure function, so testing it never touches `android.util.Log`. The loop in `publish` is then only three lines: iterate over the pieces and call `Log.println` for each.

The split rule is this. From the current start, take code points while the running byte count stays within `MAX_ENTRY_BYTES`, and remember the index just past the last newline taken. If the message ends inside that window, the piece runs to the end. Otherwise, if a newline was seen, the piece ends right after it. Only when a single line is longer than the limit by itself does the piece end at the byte boundary, cutting the line in the middle.

Breaking after newlines is the right default. In its usual output formats, logcat most likely shows each line of an entry with its own header already. A stack trace split between lines should therefore look almost the same as one that was never split. Cutting at a fixed byte count everywhere would be simpler. But it would split frames in half and scatter fragments of "at com…" across entries, which is harder to read than the truncation it replaces.

I considered other ways to handle this. One is to print the message and the stack trace as separate entries. That still fails when the trace alone is over the limit, so it only moves the problem. Another is a continuation marker on each piece, but that changes the text and stops the pieces from joining back into the original message. A third is to send a trace through `Log.println` one line at a time. That would turn a 60-line trace into 60 entries and add a header per write for no gain. Packing whole lines up to the limit keeps the number of entries low and keeps the text unchanged.

Some edge cases need attention. Every piece is non-empty. The byte budget is far larger than the 6 bytes of the biggest code point, so each pass takes at least one code point. The index of a remembered newline is always past the start, so the loop always makes progress. `publish` never passes an empty string, because it always appends "\n", and even a null message becomes "null\n". Still, `splitForLogcat("")` returns one empty piece, so the function has a defined result for every input. Pieces keep their newlines. Concatenating them gives back the message exactly, and the last piece still ends in the appended "\n", just as the whole message does now.

Take two examples. A plain call like `ConsentLog.d("Show consent UI")` yields the 16-character message "Show consent UI\n". Today it is one `Log.println`. After the change it is one piece, identical, and one `Log.println`. Now take a 5000-character ASCII consent string logged through `i`. The message is 5021 characters, counting the "IABConsentString is " prefix, with no newline until the very end. Today it goes out whole, and logcat keeps roughly the first 4 KB and drops the rest. After the change, the first piece is the first 4000 characters, cut mid-line because there is no earlier newline. The second piece is the remaining 1021, ending in "\n". Both reach logcat in full.

A third case shows the newline preference. Take "Sending to server failed\n" followed by a 6000-byte trace made of lines under 100 bytes. The first piece stops after the last newline that falls within 4000 bytes, so no frame is split. The rest, which includes the "Caused by" section that is lost today, goes in one or two further entries.

The cost only arises when logging is enabled. `splitForLogcat` runs after the `isLoggable` check in `publish`, so with the handler at `Level.OFF` nothing new happens. Formatting still runs before the level check, as the comment on `log` says, and that stays as it is. Splitting a short message is a single scan that allocates one list. Pieces from two threads logging long messages at once may interleave in logcat. Each piece is still whole, and the pid and tid in logcat's header should let a reader tell them apart. I do not think that justifies adding locking around `Log.println`.

Two comments need updating. The header comment should say that long messages are split over several entries, breaking after a newline where one fits. The comment in `publish` about the appended newline should add that the newline also gives the split a break point before any stack trace.

A test should check these cases: a short message comes back as a single identical piece, the pieces always join back to the input, every piece is at most `MAX_ENTRY_BYTES` by `encodedSize`, a piece from a multi-line input ends with "\n" whenever a newline fitted, and a single long line is cut at exactly 4000 ASCII characters. It should also check that a string of emoji or CJK text is never split inside a surrogate pair, that its pieces stay within the limit, and that the empty string yields one empty piece.

@@ -4,12 +4,17 @@
  * SEVERE records. The logger passes every level, and the one LogHandler filters by its own level
  * and maps each record back to an Android priority under TAG. The handler starts at Level.OFF, so
  * nothing reaches logcat until setLogLevel is called.
+ *
+ * Logcat cuts off an entry past about 4 KB, so longer messages, most often stack traces with their
+ * causes, are split over several entries, each breaking right after a newline wherever one fits.
  */
 package com.lorrafen.consent.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -23,6 +28,12 @@
     public static final String TAG = "ConsentModule";
     private static final String LOGGER_NAMESPACE = "com.lorrafen.consent";
 
+    /**
+     * Most encoded bytes handed to logcat in one entry. Logcat cuts an entry off at a little over
+     * 4 KB, counting the tag and priority too, so this leaves room for both.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
+
     private static final Logger LOGGER;
     private static final LogHandler LOG_HANDLER;
 
@@ -112,6 +123,48 @@
     }
 
     /**
+     * Splits a message into pieces that each fit in one logcat entry. A piece ends right after the
+     * last newline that fits, so lines stay whole; only a single line longer than the limit is cut
+     * in the middle, and never inside a surrogate pair. Pieces keep their newlines, so joining them
+     * gives back the message. A message that fits comes back as the only piece, and an empty
+     * message gives one empty piece.
+     */
+    static List<String> splitForLogcat(final String message) {
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        if (length == 0) {
+            pieces.add(message);
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = encodedSize(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+
+            if (end < length && lastBreak != -1) {
+                end = lastBreak;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * Handler does not override equals, so this is an identity check that keeps the same handler
      * from being attached twice.
      */
@@ -123,6 +176,27 @@
         }
 
         logger.addHandler(handler);
+    }
+
+    /**
+     * Bytes a code point may take once the message reaches the native logger. Code points outside
+     * the basic plane count as the six bytes of two three-byte halves and NUL as two bytes, as in
+     * modified UTF-8; counting high only makes a piece a little shorter, never truncated.
+     */
+    private static int encodedSize(final int codePoint) {
+        if (codePoint == 0) {
+            return 2;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 
     private final static class LogHandler extends Handler {
@@ -152,7 +226,7 @@
             priority = LEVEL_TO_LOG.containsKey(record.getLevel()) ? LEVEL_TO_LOG.get(record.getLevel()) : Log.VERBOSE;
 
             // The message is used raw, since formatting already happened in log; the newline puts
-            // any stack trace on its own lines.
+            // any stack trace on its own lines and gives splitForLogcat a break point before it.
             message = record.getMessage() + "\n";
 
             Throwable throwable = record.getThrown();
@@ -160,7 +234,9 @@
                 message += Log.getStackTraceString(throwable);
             }
 
-            Log.println(priority, TAG, message);
+            for (String piece : splitForLogcat(message)) {
+                Log.println(priority, TAG, piece);
+            }
         }
 
         @Override
